The sample photos on the profile setup screen change every two seconds, and the user has no say in it. Someone who wants another look at a photo that has just gone must wait for the whole set to come round, and nobody can keep a photo on screen. Let the screen move to the next or previous photo, wrapping at both ends, and hold or resume the rotation. It should also be able to observe whether the rotation is running. A photo reached by hand should get its full two seconds. Without any input, the rotation should look as it does today.

The photo on this screen is a pure function of time. `Observable.interval(0, 2000, TimeUnit.MILLISECONDS)` produces a tick number, the `map` turns it into `photoResIds[it.toInt() % photoResIds.size]`, and the result goes to `photoIndexSubject`. Nothing outside the timer takes part in that calculation, so there is no point at which the screen could ask for a different photo or for no change at all.

The root of the limitation is that the position in the list is never stored as something that can be moved. It is derived from the tick count each time. If I only pushed another drawable id into `photoIndexSubject` on a tap, the next tick would ignore it. Suppose tick 3 shows index 3 at six seconds and the user goes back to index 2 at seven seconds. At eight seconds tick 4 would show index 4, which is one second after the tap and two photos further on.

So the chain has to work with moves rather than absolute tick numbers. A tick becomes a move of 1, a manual step is a move of 1 or -1, and `scan` adds them up into a position. Both sources then change the same position, and the rotation continues from wherever the user left it. I prefer this to a mutable position field, because the state stays inside the chain that owns it and taps and ticks pass through one sequence.

The countdown needs attention too. If manual steps were simply merged with a free-running interval, a tap just before a tick would show its photo only briefly. Using `switchMap` on the step relay discards the running interval on each step and starts a new one. In the example above, the step back at seven seconds shows index 2 at once, and the next automatic move to index 3 comes at nine seconds. That gives the chosen photo its full two seconds.

The requested step should go out immediately instead of waiting for a timer thread. If it were carried by the first tick of an interval with zero delay, a second quick tap could replace that interval before the tick ran, and the first tap would be lost. For that reason `photoMoves` uses `startWith(step)` in front of the interval, which emits the step as soon as the inner observable is subscribed. Two quick taps forward from index 2 therefore normally give index 4.

Holding is a separate switch around the same logic. `photoRotationSubject` is a `BehaviorRelay` with a default of true, so the chain has a value to start from and rotates unless told otherwise. While it is false, `photoMoves` returns only the requested step and creates no interval. The user can still browse by hand during a hold, and the photo reached that way stays until the next step or until the rotation resumes.

Each switch between holding and rotating resubscribes to the step relay, and `startWith(0)` emits a zero move each time. That zero has two roles. On the first subscription `scan` has no seed, so it passes the zero through as the starting position, which is index 0. Later the zero leaves the position where it is. A `distinctUntilChanged()` after `scan` drops that repeat, so holding or resuming does not send the same drawable id to observers again. Another `distinctUntilChanged()` directly on the rotation relay keeps a repeated request to rotate from restarting the countdown.

Wrapping needs care in the backward direction. In Kotlin, `-1 % 8` is -1, which would fail as a list index. Adding the list size before taking the remainder avoids this: from index 0 a step back gives `(0 - 1 + 8) % 8`, which is 7, so `img_kobe_photos` is shown. A step forward from 7 gives `(7 + 1 + 8) % 8`, which is 0 and shows `img_vic_photos`. The automatic moves use the same expression.

With no input, the visible sequence stays the same. The present chain emits index 0 at the start, index 1 after two seconds, and index 1 again at tick 9, because 9 % 8 is 1. The new chain emits the starting 0 on subscription and then adds 1 every two seconds, so nine automatic moves also end at index 1. Values still pass through `observeOn(AndroidSchedulers.mainThread())`, which means `currentPhotoIndex` reflects a manual step only once the main thread has handled it. I say so in its comment, which otherwise credits the first value to the timer.

I leave `handleErrorAndRetry()` where it is. Judging by its name it resubscribes after an error, and in that case the position starts again at index 0, just as a resubscribed interval starts again at tick 0 today. The hold would survive such a resubscription, because the relay keeps its last value. I do not expect errors from this chain, so carrying the position across a retry is not worth extra state.

The screen class `DatingOptInFragment` is typed on this view model, so it is the natural place for the buttons or gestures that call the new functions. Until it does, nothing changes for the user. It can observe `isPhotoRotating()` to draw a hold button, and a new observer receives the current state straight away because the relay replays it. The comment on `photoResIds` also has to change, since it explains the choice by tick number.

Tests should use a controlled computation scheduler and a main-thread scheduler that runs inline. They should pin down that the untouched sequence wraps from index 7 to index 0, and that a step back from index 0 gives index 7. One case should step at seven seconds and check that nothing moves until nine. Another should hold the rotation, advance the clock well past two seconds, step once, and confirm that only that step is emitted. Resuming should emit nothing at once and then move forward by one after two seconds.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile setup screen from three independent Rx chains started in init, all disposed
  * through untilCleared. A repeating timer pushes sample drawable ids into a relay that feeds the
- * rotating photo. The chosen gender and preferences are combined into an enabled flag. Each
- * setLoading call sends the current gender and preferences to the user repository and, on success,
- * emits the same flag as the dating state.
+ * rotating photo, which the screen can also step by hand or hold. The chosen gender and
+ * preferences are combined into an enabled flag. Each setLoading call sends the current gender
+ * and preferences to the user repository and, on success, emits the same flag as the dating state.
  */
 package app.dating
 
@@ -38,8 +38,8 @@
     private val genderSubject: BehaviorRelay<Optional<Gender>> = BehaviorRelay.create()
     private val preferencesSubject: BehaviorRelay<Optional<Set<Preference>>> = BehaviorRelay.create()
     /**
-     * Picked by tick number modulo size, so tick 9 with these 8 entries gives index 1, the second
-     * drawable.
+     * Walked in list order and wrapped at both ends, so with these 8 entries index 7 is followed by
+     * index 0, and a step back from index 0 gives index 7.
      */
     private val photoResIds: List<Int> = listOf(
             R.drawable.img_vic_photos,
@@ -53,6 +53,16 @@
     )
 
     /**
+     * Manual moves through photoResIds: 1 for the next photo, -1 for the previous one.
+     */
+    private val photoStepSubject: PublishRelay<Int> = PublishRelay.create()
+
+    /**
+     * False while the rotation is held. The photos rotate until the screen asks otherwise.
+     */
+    private val photoRotationSubject: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(true)
+
+    /**
      * Emits drawable resource ids from photoResIds, not list positions.
      */
     override fun getCount(): Observable<Int> = photoIndexSubject
@@ -60,9 +70,22 @@
     override fun isEnabled(): Observable<Boolean> = refreshSubject
 
     init {
-        // Cycles through the sample photos every two seconds
-        Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
-                .map{ photoResIds[it.toInt() % photoResIds.size] }
+        // Cycles through the sample photos every two seconds unless the rotation is held. A manual
+        // step shows its photo at once and restarts the two seconds.
+        photoRotationSubject
+                .distinctUntilChanged()
+                .switchMap { rotating ->
+                    // The leading 0 keeps the position when the rotation is held or resumed.
+                    photoStepSubject
+                            .startWith(0)
+                            .switchMap { step -> photoMoves(step, rotating) }
+                }
+                // Without a seed, scan passes the very first 0 on as the starting position. Adding
+                // the size keeps a step back from index 0 inside the list.
+                .scan { position, move -> (position + move + photoResIds.size) % photoResIds.size }
+                // Holding or resuming repeats the position, which is not a new photo.
+                .distinctUntilChanged()
+                .map{ photoResIds[it] }
                 .observeOn(AndroidSchedulers.mainThread())
                 .handleErrorAndRetry()
                 .subscribe { photoIndexSubject.accept(it) }
@@ -124,8 +147,8 @@
     }
 
     /**
-     * Returns a drawable id, not an index, and falls back to the first photo before the timer's
-     * first value arrives.
+     * Returns a drawable id, not an index, and falls back to the first photo before the relay holds
+     * a value. A manual step is reflected once the main thread has handled it.
      */
     val currentPhotoIndex: Int get() = photoIndexSubject.value ?: R.drawable.img_vic_photos
 
@@ -137,4 +160,40 @@
         preferencesSubject.accept(preferences)
     }
 
+    /**
+     * Moves to the next photo, also while the rotation is held.
+     */
+    fun showNextPhoto() {
+        photoStepSubject.accept(1)
+    }
+
+    /**
+     * Moves to the previous photo, also while the rotation is held.
+     */
+    fun showPreviousPhoto() {
+        photoStepSubject.accept(-1)
+    }
+
+    /**
+     * False holds the current photo. True resumes from it, with the next photo two seconds later.
+     */
+    fun setPhotoRotating(rotating: Boolean) {
+        photoRotationSubject.accept(rotating)
+    }
+
+    fun isPhotoRotating(): Observable<Boolean> = photoRotationSubject
+
+    /**
+     * Emits the requested step right away and, while rotating, one step forward every two seconds
+     * after it.
+     */
+    private fun photoMoves(step: Int, rotating: Boolean): Observable<Int> {
+        if (!rotating) {
+            return Observable.just(step)
+        }
+        return Observable.interval(2000, TimeUnit.MILLISECONDS)
+                .map { 1 }
+                .startWith(step)
+    }
+
 }
